When an AAR is upgraded or dropped from the pom, everything it once put into target/classes stays there, and so does its unpacked directory. Compilation and Robolectric tests can then quietly resolve classes that no current dependency provides, and only a full clean clears this. Two AARs that ship the same class also overwrite each other silently, with the later file name winning. The build step should take back what no current AAR provides any more, remove the unpacked directories of AARs that are gone, and report classes that more than one AAR contains.

Today main lists the .aar files in the aars directory and, for each one, unzips its classes.jar and every jar under libs straight into the classes directory with REPLACE_EXISTING. Nothing remembers which file came from which AAR. The classes directory is target/classes, which the compilers and surefire use as a class path. It is only ever added to, never cleaned, so it holds the union of every AAR this build has seen since the last clean.

That becomes a real problem as soon as a dependency changes. Say core-1.6.0.aar is replaced by core-1.7.0.aar, and the old version had a/B.class while the new one does not. After the next run, a/B.class is still in target/classes. Code that refers to it still compiles, and tests still load it, although no declared dependency provides it any more. The unpacked directory aars/core-1.6.0 also stays on disk. Its res is harmless, because resArgs is built only from the current aarFiles, but it is clutter that grows with every upgrade. The same thing happens when an AAR simply disappears from the pom, and when an AAR keeps its file name but a jar under its libs is dropped.

The second weakness lies in the same loop. aarFiles is sorted, and unzip overwrites without a word. So if x.aar and y.aar both contain com/foo/Util.class, the copy from y wins only because of where its name falls in the sort, and nobody is told. That is usually a sign of a duplicated dependency, and it is worth surfacing.

Fixing the first problem needs a record of ownership, because nothing in target/classes says where a file came from. The project's own kotlinc and javac output lands in the same directory, so wiping the directory or deleting every file not in the current AARs would destroy compiled sources. Deleting every entry of AARs that are gone is also wrong, since an upgrade usually keeps most classes under the same names. The right rule is to delete what some AAR put there last time and what no AAR puts there this time. For that, unzip has to report what it wrote, and the step has to save that report between runs.

I change unzip to return the list of file entries it wrote, each relative to dest and with forward slashes. Directory entries and the skipped entries (the jar manifest, versioned classes, module-info) are not recorded, because nothing was written for them. Every existing call that ignores the result still compiles, including the one that unpacks the AAR itself into its directory. In the main loop, each AAR's classes.jar and libs jars feed one LinkedHashSet, and that set goes into a map keyed by the AAR name. Extraction still runs on every invocation, outside the freshness check on the unpacked directory, so the record is always current even when the directory is reused.

The record lives in the aars directory next to the unpacked AARs, as _classes.txt. The underscore prefix matches _compat-res, so it cannot collide with an unpacked AAR name. The format is plain text: one line per AAR name, then one tab-indented line per entry. It is trivial to read back and easy to inspect by hand. Nothing outside this step reads it. A missing file reads as an empty map, and a blank line is ignored.

pruneStale takes the previous and the current map. It first builds the set of entries that any current AAR provides. It then walks the previous entries and deletes each one that is not in that set and that still exists. The resolved path must normalize to somewhere under the classes root, so that a damaged record can never reach outside it. For every deleted file, its parent directories up to the root are collected in a TreeSet in reverse order. A parent path is a prefix of its children's paths, so in reverse order children always come before parents. Each directory that turns out to be empty is then deleted, which removes whole packages that vanished without touching directories the compilers still fill. For previous AAR names that are not current, the unpacked directory is deleted with deleteTree. This happens only when the name is a plain single file name not starting with a dot, again as a guard against a damaged record.

In the example, the previous record has core-1.6.0 with a/B.class and a/C.class, and the current one has core-1.7.0 with a/C.class and a/D.class. Under the present lines target/classes ends up with B, C and D, and both unpacked directories remain. Under the new lines a/B.class is deleted, C is kept because it is still provided, and D is written. The directory a stays because it is not empty. aars/core-1.6.0 is removed, the run prints that one file was removed, and the record now lists only core-1.7.0.

The order matters. Pruning runs after the loop, once every current AAR has been extracted and the full current set is known. The record is written right after pruning and before aapt runs. If aapt fails, the state of target/classes has already been decided, and the next run still compares against the truth. Writing the record after aapt would leave it stale on a failed run, so that a later run would not delete files extracted in between.

For clashes, the loop keeps an owners map from entry to the first AAR that wrote it. putIfAbsent returns the earlier owner when a later AAR writes the same entry. Entries are collected per AAR in a set, so a class that appears in both the classes.jar and a libs jar of the same AAR is seen once and is not reported against itself. I report only .class entries. Duplicate resource files such as licence texts or service files are common and mostly harmless. In the example with x.aar and y.aar, the present code silently keeps y's copy. The new code still keeps y's copy, since extraction order and REPLACE_EXISTING are unchanged, but it prints "com/foo/Util.class (x, y)" on stderr under a count line. It shows at most MAX_CLASHES of these lines, then an ellipsis, so a badly duplicated graph does not flood the log.

A clash stays a warning rather than a failure. Some duplicates are deliberate or unavoidable in published artifacts, and failing the build would block users over something the current behaviour tolerates. Nothing else changes: the aapt command, the R packages, the R.java stripping and the test config are unaffected, and the existing "[AarPrep] N AARs" line keeps its text.

There are a few edge cases. On the first run with this logic there is no record, so nothing is pruned, and files left by earlier runs stay until a clean. After that the record covers everything. A file compiled from the project's own sources is never recorded, so it is never touched. The exception is a file whose path equals one an AAR used to provide and no longer does. Then the compiled copy goes too, and the compiler probably notices the missing output and recompiles it, which still has to be checked. An entry that moves from one AAR to another between runs stays in the kept set and is not deleted.

The class comment's second step describes the classes merge, so it has to mention the pruning, the record file and the clash report, or it would no longer be complete. A test should build two tiny AAR zips in a temp directory and run the step twice, with one AAR replaced in between. It should pin that the dropped class file is gone, that a shared one survives, that an emptied package directory is removed and that an unrelated file in classes is untouched. It should also check that the record lists only the current AAR, that the old unpacked directory is gone, and that a class present in both AARs yields exactly one clash line naming both.

@@ -21,7 +21,10 @@
  * Build step run by the pom (exec-maven-plugin, generate-sources), as a single-file Java program:
  * 1. unpacks every AAR that maven-dependency-plugin copied into AAR_DIR into AAR_DIR/NAME/;
  * 2. merges each AAR's classes.jar and libs/*.jar into CLASSES_DIR (target/classes), which is on
- *    the compile and test class paths of kotlinc, javac and surefire;
+ *    the compile and test class paths of kotlinc, javac and surefire; AAR_DIR/_classes.txt records
+ *    which AAR wrote which file, so that files of an earlier run that no current AAR provides (an
+ *    AAR upgraded or dropped) are deleted again, along with the unpacked directories of AARs that
+ *    are gone; a class that more than one AAR contains is reported (the later AAR's copy is kept);
  * 3. runs aapt (aapt1): app res first, then every AAR's res as an overlay; R.java for the app and,
  *    via --extra-packages, for every library package; a resource apk for Robolectric;
  * 4. writes com/android/tools/test_config.properties so that Robolectric finds that apk.
@@ -39,6 +42,12 @@
     Path aars = Paths.get(a.get("aars"));
     Path classes = Paths.get(a.get("classes"));
     Files.createDirectories(classes);
+    // who put which file into classes on the last run, to take back what no AAR provides any more
+    Path ledger = aars.resolve(LEDGER);
+    java.util.Map<String, Set<String>> previous = readLedger(ledger);
+    java.util.Map<String, Set<String>> current = new java.util.LinkedHashMap<>();
+    java.util.Map<String, String> owners = new java.util.HashMap<>();
+    List<String> clashes = new ArrayList<>();
 
     List<Path> aarFiles;
     try (Stream<Path> s = Files.list(aars)) {
@@ -57,16 +66,24 @@
         unzip(aar, dir);
         sanitizeRes(dir.resolve("res"), frameworkAttrs(a));
       }
+      Set<String> entries = new LinkedHashSet<>();
       Path classesJar = dir.resolve("classes.jar");
       if (Files.isRegularFile(classesJar)) {
-        unzip(classesJar, classes);
+        entries.addAll(unzip(classesJar, classes));
       }
       Path libs = dir.resolve("libs");
       if (Files.isDirectory(libs)) {
         try (Stream<Path> s = Files.list(libs)) {
           for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList())) {
-            unzip(jar, classes);
+            entries.addAll(unzip(jar, classes));
           }
+        }
+      }
+      current.put(name, entries);
+      for (String entry : entries) {
+        String first = owners.putIfAbsent(entry, name);
+        if (first != null && entry.endsWith(".class")) {
+          clashes.add(entry + " (" + first + ", " + name + ")");
         }
       }
       Path res = dir.resolve("res");
@@ -88,6 +105,22 @@
         if (m.find()) {
           packages.add(m.group(1));
         }
+      }
+    }
+
+    int stale = pruneStale(aars, classes, previous, current);
+    writeLedger(ledger, current);
+    if (stale > 0) {
+      System.out.println("[AarPrep] removed " + stale + " files of AARs that are gone from " + classes);
+    }
+    if (!clashes.isEmpty()) {
+      System.err.println("[AarPrep] " + clashes.size()
+          + " classes are in more than one AAR (the later AAR's copy is used):");
+      for (String c : clashes.subList(0, Math.min(clashes.size(), MAX_CLASHES))) {
+        System.err.println("[AarPrep]   " + c);
+      }
+      if (clashes.size() > MAX_CLASHES) {
+        System.err.println("[AarPrep]   ...");
       }
     }
 
@@ -178,6 +211,9 @@
             + "android_custom_package=" + a.get("package") + "\n");
   }
 
+  /** Record in AAR_DIR of the files each AAR wrote into classes: a line "NAME", then "\tENTRY" lines. */
+  private static final String LEDGER = "_classes.txt";
+  private static final int MAX_CLASHES = 20;
   private static final Pattern JAVADOC = Pattern.compile("(?s)[ \\t]*/\\*\\*.*?\\*/\\s*\\n");
   private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
   private static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*\\bname=\"android:[^\"]+\"[^>]*>");
@@ -249,8 +285,87 @@
     return frameworkAttrs;
   }
 
-  static void unzip(Path zip, Path dest) throws IOException {
+  /** Reads the record of the previous run; empty if there is none. */
+  static java.util.Map<String, Set<String>> readLedger(Path ledger) throws IOException {
+    java.util.Map<String, Set<String>> m = new java.util.LinkedHashMap<>();
+    if (!Files.isRegularFile(ledger)) {
+      return m;
+    }
+    Set<String> entries = null;
+    for (String line : Files.readAllLines(ledger)) {
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (line.charAt(0) == '\t') {
+        if (entries != null) {
+          entries.add(line.substring(1));
+        }
+      } else {
+        entries = m.computeIfAbsent(line, k -> new LinkedHashSet<>());
+      }
+    }
+    return m;
+  }
+
+  static void writeLedger(Path ledger, java.util.Map<String, Set<String>> current) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (java.util.Map.Entry<String, Set<String>> e : current.entrySet()) {
+      sb.append(e.getKey()).append('\n');
+      for (String n : e.getValue()) {
+        sb.append('\t').append(n).append('\n');
+      }
+    }
+    Files.writeString(ledger, sb.toString());
+  }
+
+  /**
+   * Deletes from classes every file that an AAR of the previous run put there and that no AAR of
+   * this run provides, then the directories this leaves empty; deletes the unpacked directory of
+   * every AAR that is gone. Returns the number of files deleted.
+   */
+  static int pruneStale(Path aars, Path classes, java.util.Map<String, Set<String>> previous,
+      java.util.Map<String, Set<String>> current) throws IOException {
+    Set<String> kept = new java.util.HashSet<>();
+    for (Set<String> entries : current.values()) {
+      kept.addAll(entries);
+    }
+    Path root = classes.toAbsolutePath().normalize();
+    // deepest first: a directory's path is a prefix of its children's paths
+    Set<Path> dirs = new java.util.TreeSet<>(Comparator.reverseOrder());
+    int removed = 0;
+    for (java.util.Map.Entry<String, Set<String>> e : previous.entrySet()) {
+      String name = e.getKey();
+      if (!current.containsKey(name) && !name.startsWith(".")
+          && aars.resolve(name).getFileName().toString().equals(name)) {
+        deleteTree(aars.resolve(name));
+      }
+      for (String n : e.getValue()) {
+        Path f = root.resolve(n).normalize();
+        if (!kept.contains(n) && f.startsWith(root) && Files.deleteIfExists(f)) {
+          removed++;
+          for (Path p = f.getParent(); p != null && !p.equals(root); p = p.getParent()) {
+            dirs.add(p);
+          }
+        }
+      }
+    }
+    for (Path d : dirs) {
+      if (Files.isDirectory(d)) {
+        try (Stream<Path> s = Files.list(d)) {
+          if (s.findAny().isPresent()) {
+            continue;
+          }
+        }
+        Files.delete(d);
+      }
+    }
+    return removed;
+  }
+
+  /** Extracts zip into dest; returns the files written, relative to dest, with '/' separators. */
+  static List<String> unzip(Path zip, Path dest) throws IOException {
     dest = dest.toAbsolutePath().normalize();
+    List<String> written = new ArrayList<>();
     try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -267,9 +382,11 @@
         } else {
           Files.createDirectories(out.getParent());
           Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
-    }
+          written.add(dest.relativize(out).toString().replace('\\', '/'));
+        }
+      }
+    }
+    return written;
   }
 
   static void deleteTree(Path dir) throws IOException {
